On the character selection screen, a player who locks the wrong first character is stuck with it: choosing it again does nothing, and no back command is offered. Once a locked character is riding the selector bar and there is more than one character, the player should be able to take the choice back, with a back command or by choosing that character again. It then returns to its place with its old label, and the screen is browsing again. On touch devices the vacated place should show where to tap. With a single character, nothing changes.

The flow on this screen is driven by `state`. Pressing primary while it is 0 notes `lockedIndex` and `lockedCharId`, starts the character's animation and moves `state` to 1. From then on the primary action only accepts a different character: the test is `selectChar.charId != lockedCharId`, and the comment above it says outright that choosing the locked one again does nothing. A slip on the first press can therefore not be repaired by the obvious second press.

The commands do not help either. In `refreshButtons`, the locked state with more than one character sets `backCommand` to null and `actionCommand` to `cancelButton`. Cancel is its own action, id 5, and probably tells the server to go on with what has been locked, so I don't want to bend it into an undo. The back position is simply empty at this point, which makes it the natural home for a way out.

What makes an undo cheap is that locking is purely local. The branch under `state == 0` sets two static fields, the character's `state` and `frameIndex`, the screen's own `state`, and rebuilds the buttons. It sends nothing through the event bus. Taking the lock back can be just as local, so no message or protocol is involved.

To put a character back I need to know where it stood and what it was labelled. The landing code overwrites the label with `Strings.readyLabel`, and the walk to the bar has moved the character by then. I note `x`, `y` and `label` at the moment of locking, when the character is still at rest. The alternative is to look up the slot position again by list index at release time, but the list may be reordered between the two moments, whereas a noted position can't go stale. For the same reason the locked character is found by `lockedCharId` and not by index.

The next question is when a release is allowed. I could permit it from the instant of locking, including during the wind-up, the walk and the jump. That means unpicking velocities, targets and a jump offset in the middle of the motion, and on a touch device a nervous double tap would lock and unlock in one go. Allowing it only once the character rides the bar avoids both. The sign of that is already there: on landing, the player's `pet` becomes `selectorBar`. Until then a second press keeps doing nothing, as it does now.

That condition goes into one helper, `findRider`, which returns the riding character or null. It requires `state` to be 1, at least two entries in the list, a matching `charId`, and `pet == selectorBar`. Everything that depends on the rule asks this one method: the release itself, the back command and the touch marker. They can't disagree, and a stale press that arrives after the second character is chosen finds null and changes nothing.

The release undoes what the landing did. It clears `pet`, makes `selectorBar` visible so the screen draws the bar itself again, restores position and label, and restarts the frame index. Then it moves the cursor to the slot that was locked, sets `lockedIndex` to -1 and `lockedCharId` to 0, and returns `state` to 0. The -1 is not an invention: `GameScreen` already assigns that value to `lockedIndex` to mean that nothing is locked.

I considered walking the character home instead of placing it there. It would look nicer, but it needs either a further value of `state` with input blocked meanwhile, or rules for a character that is picked again halfway. Placing it directly keeps the flow at the three states it has. One thing still has to be checked on a device, namely which way the character faces afterwards, because the release leaves `facing` as the ride left it.

The buttons need care in two places. `refreshButtons` runs at the moment of locking, when there is no rider yet, so `backCommand` is null there as today. It has to run again on landing, after `pet` is set, or the command would never appear, so I call it next to the ready label. On release I null `backCommand` and `actionCommand` before rebuilding, because I don't want to count on the browsing case to clear what the locked case has set.

The back command carries a new id, 6, with the existing `Strings.backLabel`, placed at position 1 like the other back button probably is. In `handleAction` this id returns right after the release instead of falling through to the superclass. The base class may give 6 a meaning of its own, and there is nothing it needs to hear about here. The comment that lists the ids has to say so. The primary route with id 0 goes on as before.

For touch there is a second issue. When a character has ridden away, its old place is drawn empty, so nothing tells the player that tapping there means anything. The screen already has a visual for a free place: the `Character.emptySlot` image with a small panel and a text. I move that drawing into a helper and use it at the noted position with the back label, only when `Game.isTouch` is set. The existing caller passes the same coordinates and the same condition for its label, so free slots look as they do now.

Take three characters, with the one in slot 1 having id 7, standing at x 60 and y 280 with a null label. Primary locks it, so `lockedIndex` is 1, `lockedCharId` is 7 and `state` is 1, and it ends up on the bar with the ready label. Choosing it again today evaluates 7 != 7, which is false, and everything stays put. With the new behaviour the equal ids lead to the release: position 60, 280, label null, cursor on 1, `lockedIndex` -1, `state` 0. The next primary press locks afresh.

Now take a list with one character. It locks in the same way, and `refreshButtons` offers no commands. `findRider` sees a size of 1, below 2, and returns null, so neither a tap nor a stray id 6 can release it. That matters because a lone character is probably sent off as soon as it lands, and a release afterwards would leave the screen contradicting what the server was told.

A test should pin down these points: with two characters, no back command right after locking and one after landing; a release by id 6 and by choosing the locked character, each restoring position, label and bar visibility; a different character still being accepted as the second choice afterwards; and no effect before landing, after the second choice, or with a single character. The touch route reads the character by slot index, so it is also worth confirming that the list order holds steady while one of them rides the bar.

@@ -35,6 +35,18 @@
 	 */
 	private byte state = 0;
 	
+	/**
+	 * Resting place and label of the character locked last, noted at the moment of locking so
+	 * that releaseLocked can put it back as it was.
+	 */
+	private int homeX;
+	private int homeY;
+	private String homeLabel;
+	/**
+	 * Offered as the back command while the locked character rides the selector bar.
+	 */
+	private Attribute releaseButton;
+	
 	public static byte lockedIndex;
 	private static short lockedCharId;
 	private static boolean confirming;
@@ -93,10 +105,16 @@
 	
 	/**
 	 * Ids: 0 primary, 1 back to login, 2 delete request, 3 delete confirmed, 4 delete slot
-	 * a_param, 5 cancel. An out-of-range id 4 returns without reaching super.handleAction.
+	 * a_param, 5 cancel, 6 release the locked character. An out-of-range id 4 and id 6 return
+	 * without reaching super.handleAction.
 	 */
 	public void handleAction(int a_id, int a_param) {
 		switch (a_id) {
+		case 6:
+			// Releasing concerns this screen only, so the id is not passed on.
+			releaseLocked();
+			return;
+		
 		case 4:
 			selected = a_param;
 			if (selected >= 0 && selected < charList.size()) {
@@ -138,13 +156,20 @@
 			if (state == 0) {
 				lockedIndex = (byte) selected;
 				lockedCharId = selectChar.charId;
+				// The character is still at rest here, so this is what a release restores.
+				homeX = selectChar.x;
+				homeY = selectChar.y;
+				homeLabel = selectChar.label;
 				selectChar.state = 2;
 				selectChar.frameIndex = 0;
 				state = 1;
 				refreshButtons();
 			} else if (state == 1) {
-				// Choosing the already locked character again does nothing.
-				if (selectChar.charId != lockedCharId) {
+				// Choosing the already locked character again releases it, but only once it rides
+				// the bar; before that the press does nothing.
+				if (selectChar.charId == lockedCharId) {
+					releaseLocked();
+				} else {
 					selectChar.state = 2;
 					selectChar.frameIndex = 0;
 					state = 2;
@@ -212,6 +237,8 @@
 		}
 		tertiaryButton = new Attribute(Strings.deleteLabel, 2, this);
 		tertiaryButton = BaseCanvas.placeButton(tertiaryButton, 2);
+		releaseButton = new Attribute(Strings.backLabel, 6, this);
+		releaseButton = BaseCanvas.placeButton(releaseButton, 1);
 		refreshButtons();
 		for (int i = 0; i < charList.size(); i++) {
 			PlayerShip character = (PlayerShip) charList.elementAt(i);
@@ -261,6 +288,11 @@
 		for (i = 0; i < 3; i++) {
 			if (i < charList.size()) {
 				PlayerShip character = (PlayerShip) charList.elementAt(i);
+				// In touch mode the place the rider left is marked, since tapping it releases the
+				// rider.
+				if (Game.isTouch && character == findRider()) {
+					drawSlotMarker(canvas, homeX, homeY, Strings.backLabel);
+				}
 				character.drawShadow(canvas, character.x);
 				int characterY = character.y - character.jumpOffset;
 				if (character.pet != null) {
@@ -276,13 +308,10 @@
 				}
 			} else {
 				if (!confirming) {
-					canvas.drawImage(Character.emptySlot, buttonPositions[i][0] + 1, buttonPositions[i][1], 3);
 					// Slots 0 and 1 always show the label, while slot 2 shows it only when there
 					// are two characters.
-					if (i < 2 || charList.size() > 1) {
-						BaseCanvas.drawPanel(canvas, buttonPositions[i][0] - 18, buttonPositions[i][1] - 32, 36, 16, (byte) 1, 4);
-						Icons.font.drawString(canvas, Strings.newCharLabel, buttonPositions[i][0], buttonPositions[i][1] - 30, 2);
-					}
+					boolean labelled = i < 2 || charList.size() > 1;
+					drawSlotMarker(canvas, buttonPositions[i][0], buttonPositions[i][1], labelled ? Strings.newCharLabel : null);
 				}
 			}
 			// The cursor is drawn only in key mode, over the selected slot.
@@ -455,8 +484,11 @@
 						// The rider takes over drawing the bar as its pet.
 						selectorBar.visible = false;
 						player.pet = selectorBar;
-						if (charList.size() > 1)
+						if (charList.size() > 1) {
 							player.label = Strings.readyLabel;
+							// From here on the rider can be released, so the back command appears.
+							refreshButtons();
+						}
 					} else {
 						player.x = selectorBar.x - 30;
 						player.y = selectorBar.y - 2;
@@ -554,6 +586,63 @@
 	}
 	
 	/**
+	 * Draws the empty-slot image at the given anchor, with a small text panel above it unless
+	 * label is null.
+	 */
+	private void drawSlotMarker(Canvas canvas, int x, int y, String label) {
+		canvas.drawImage(Character.emptySlot, x + 1, y, 3);
+		if (label != null) {
+			BaseCanvas.drawPanel(canvas, x - 18, y - 32, 36, 16, (byte) 1, 4);
+			Icons.font.drawString(canvas, label, x, y - 30, 2);
+		}
+	}
+	
+	/**
+	 * The locked character once it rides the selector bar and can still be released, otherwise
+	 * null. A single character is never releasable, because landing already sends it.
+	 */
+	private PlayerShip findRider() {
+		if (state != 1 || charList.size() < 2) {
+			return null;
+		}
+		// Searched by id, because the list is sorted again on every tick.
+		for (int i = 0; i < charList.size(); i++) {
+			PlayerShip character = (PlayerShip) charList.elementAt(i);
+			if (character.charId == lockedCharId && character.pet == selectorBar) {
+				return character;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes back the first choice: the rider returns to its slot, the bar is free again and the
+	 * screen goes back to browsing. Does nothing while there is no rider. Locking sends nothing
+	 * to the server, so neither does this.
+	 */
+	private void releaseLocked() {
+		PlayerShip rider = findRider();
+		if (rider == null) {
+			return;
+		}
+		// The screen draws the bar itself again.
+		rider.pet = null;
+		selectorBar.visible = true;
+		rider.x = homeX;
+		rider.y = homeY;
+		rider.frameIndex = 0;
+		rider.label = homeLabel;
+		selected = lockedIndex;
+		lockedIndex = -1;
+		lockedCharId = 0;
+		state = 0;
+		// Browsing sets neither of these, so the commands of the locked state go here.
+		backCommand = null;
+		actionCommand = null;
+		refreshButtons();
+	}
+	
+	/**
 	 * Rebuilds the buttons to match confirming and state. Delete mode takes priority over state.
 	 */
 	private void refreshButtons() {
@@ -590,7 +679,8 @@
 				if (Game.isKeyMode()) {
 					selectCommand = primaryButton;
 				}
-				backCommand = null;
+				// Back releases the locked character, which is possible only after it has landed.
+				backCommand = findRider() != null ? releaseButton : null;
 				actionCommand = cancelButton;
 			} else {
 				// A single locked character is selected automatically on landing, so no commands
